The prize card row shows a label and the prize card ID, but the ID can only be read, not copied. Users who need the ID elsewhere, for a support form or to redeem it, have to retype it by hand, which invites mistakes. A long press on the ID text should place just the ID, without the label or colon, on the system clipboard. Rows without a usable ID should not react to a long press at all. Recycled rows must not keep a long-press action from an earlier item.

Today `bind` builds one string from the localized label (`getString2(2131951923)`), a full-width colon and `item.getPrizeCardId()`, and writes it into the target view. The only interaction on the row is the `AdClickListener` placed on the state view. The target view has no listener of any kind. `unbind` only empties the target text. So the ID sits in the row as plain display text, and nothing lets a user take it out of the app. For an identifier that users likely have to type somewhere else, that gap is the obvious next thing to close.

I want a long press on the target view to copy the ID. I prefer a long press to a tap because taps on this row already mean something: the state view carries the ad click listener. A tap on the text next to it that silently copies would be surprising. I also prefer copying only the raw ID, not the text shown. The shown string begins with a localized label and a full-width colon, and pasting that into a form field would usually be wrong. The localized label still serves as the clip's label, so the system clipboard UI can name what was copied.

The copying goes into a small instance method on the holder, `copyPrizeCardId`. It needs `getString2` for the label, so it cannot be static. It gets the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE`, and returns false when there is no manager or the ID is empty, so the press is not consumed. Three imports from `android.content` come with it: `ClipData`, `ClipboardManager` and `Context`. Nothing else in the file changes shape. The constructor with a `ViewGroup` stays as it is, so the adapter still builds this holder the same way for view type 0 and for every view type other than 1.

The displayed text must not change. I read `item.getPrizeCardId()` once into an `Object` named `rawId` and concatenate that. Concatenating a null `Object` still yields the text "null", as it did before, so the existing comment about null IDs stays true. Holding the value as `Object` also keeps this working if the getter returns something other than a `String`, since `String.valueOf` turns it into text for the clipboard.

Missing IDs need care. When `rawId` is null, or its text is empty, I clear the long-click listener and call `setLongClickable(false)`. The second call matters: `setOnLongClickListener` marks the view long-clickable, and passing null later does not undo that. Without it, a row that once showed a real ID would still give long-press feedback after being rebound to an item without one. For the same reason, `unbind` now clears the listener and long-clickability as well as the text. The header comment, which says `unbind` clears only the target text, becomes false and has to be rewritten. I update it to describe both the long press and the fuller cleanup.

Rebinding creates a new lambda each time, capturing that bind's ID. This matches the file's own approach for the ad click listener, where a new listener per bind means a click always carries the item currently shown. A recycled holder can therefore never copy a stale ID.

Two examples. With an item whose prize card ID is "A123", the target text today reads the label, then "：A123", and a long press does nothing. With the change, the text is identical, and a long press puts exactly "A123" on the clipboard, labelled with the localized label, and consumes the event. With an item whose ID is null, the text today and afterwards reads the label followed by "：null". Afterwards the view is also not long-clickable, so a long press neither copies "null" nor shows feedback.

A test should check the following. After binding an item with ID "A123", performing a long click on the target view returns true and the primary clip's text is "A123". After binding a null-ID item into the same holder, the target view reports it is not long-clickable. After `unbind`, the text is empty and the view is again not long-clickable. The state view's click listener should still be an `AdClickListener` in every case, showing that the ad path is untouched.

@@ -2,10 +2,14 @@
  * Inflates a row with two required text views, wraps them in a StateHolder and shows a prize card
  * ID for a PrizeCardItem. bind puts an AdClickListener, built from the item, 22 and this holder,
  * on the state view. It writes a localized label, a full-width colon and the ID into the target
- * view. unbind clears only the target text.
+ * view. A long press on the target view copies the bare prize card ID to the clipboard when the
+ * item has one. unbind clears the target text and its long-press action.
  */
 package app.reward.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +65,42 @@
         AdClickListener adClickListener = new AdClickListener(item, 22, this);
         ((MaterialTextView) stateHolder.state).setOnClickListener(adClickListener);
         // A null prize card ID is appended as the text null.
-        String string2 = getString2(2131951923) + "：" + item.getPrizeCardId();
-        ((MaterialTextView) stateHolder.target).setText(string2);
+        Object rawId = item.getPrizeCardId();
+        String string2 = getString2(2131951923) + "：" + rawId;
+        MaterialTextView targetView = (MaterialTextView) stateHolder.target;
+        targetView.setText(string2);
+        // Only a real ID can be copied; a missing one leaves the row without a long-press action.
+        if (rawId == null || String.valueOf(rawId).isEmpty()) {
+            targetView.setOnLongClickListener(null);
+            targetView.setLongClickable(false);
+        } else {
+            String prizeCardId = String.valueOf(rawId);
+            targetView.setOnLongClickListener(v -> copyPrizeCardId(v, prizeCardId));
+        }
     }
 
     @Override
     public final void unbind() {
-        ((MaterialTextView) this.binding.target).setText("");
+        MaterialTextView targetView = (MaterialTextView) this.binding.target;
+        targetView.setText("");
+        // setOnLongClickListener(null) keeps the view long-clickable, so that is reset as well.
+        targetView.setOnLongClickListener(null);
+        targetView.setLongClickable(false);
+    }
+
+    // Puts the bare prize card ID, without label or colon, on the clipboard; returns whether the
+    // long press was consumed.
+    private boolean copyPrizeCardId(View view, String prizeCardId) {
+        if (prizeCardId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString2(2131951923), prizeCardId));
+        return true;
     }
 
 }
